The password confirmation dialog looks up the employee's login name when its view is created. If that lookup fails, for example because the connection drops for a moment, the failure is only logged. The Log in button then stays disabled however long the typed password is, and the user is not told why.

Please show the reason in the dialog and let the user recover without leaving it. After a failed lookup, pressing Log in with a long enough password should look up the name again and then continue with the login. Nothing should change when the first lookup succeeds.

The dialog needs two things before it can log in: a name in usernameOrEmail and a password of at least 4 characters. The name comes only from FetchUsernameRequest, which onViewCreated sends once per view creation. updateLayout enables the positive button only when usernameOrEmail is not empty, so everything depends on that single request succeeding.

When the request fails, onFailure writes a Timber warning and does nothing else. usernameOrEmail stays empty, and nothing tells the user what went wrong. The comment there even says that the button stays disabled for good. A short network problem is enough to leave the user with a password field that accepts input and a button that never reacts to it.

Take the password "abcd" after a failed lookup. Under the present condition, authenticating is false and the length check passes, but usernameOrEmail.isNotEmpty() is false, so the button is disabled. With the new condition, the recorded lookup error counts as well, so the button is enabled. Pressing it looks up the name again, and if the employee's username is "sample", validateCredentials is called with "sample". The password "abc" has 3 characters and keeps the button disabled in both versions.

I considered retrying automatically in onFailure, but that could loop for as long as the connection is down, and the user would still see nothing. A separate retry button would need a layout change and a new text. Log in already says what the user wants, so I let authenticate handle the missing name. It locks the UI as it does today, and if usernameOrEmail is empty it sends the lookup and returns before any credential check is sent. The button and the keyboard action probably both go through authenticate, so they should get the same behaviour without changes of their own.

The request has to know why it was sent. The lookup from onViewCreated must only fill in the name, because the user has not asked to log in yet. The lookup sent from authenticate has to go on to the credential check. I pass this as a constructor argument, continueLogin, instead of deriving it from authenticating. That flag also covers a running credential check, so it could be true for a reason that has nothing to do with this particular lookup.

For the message I add a nullable usernameFetchError next to errorText. It serves both as the text to show and as the sign that the lookup failed. Reusing errorText would be shorter, but that text is kept in saved state. After recreation, the old lookup message would come back although a new lookup is already running, and it would remain on screen even if the new one succeeded. With a separate field, onViewCreated simply sets usernameFetchError to null before it sends the request. updateLayout shows the lookup error if there is one and errorText otherwise, so a restored rejection message still appears.

The password can change while the second lookup is running. The input is locked during that time, but the dialog probably clears the field when it is paused. For that reason onSuccess does not call authenticate unconditionally. It sets authenticating back to false, runs updateLayout, and continues only if the positive button is enabled. With an empty field the length is 0, the button is disabled, and no credential check goes out. The same check prevents a loop if the employee record yields an empty name: usernameFetchError is null by then, so the button is disabled and authenticate is not called again.

A failed second lookup has to leave the dialog usable. onFailure records the new message, sets authenticating to false and refreshes the layout, so the user can press Log in again. I do this only when usernameOrEmail is empty. If the same dialog instance gets a new view, a name from the earlier lookup is still there and still good for logging in. A late failure of the repeated lookup should then neither show an error nor unlock a credential check that is already running.

One thing still has to be checked: onFailure now reads resources and the binding, which it did not do before. The onSuccess callback of the same request already calls updateLayout, so the request helper probably does not deliver callbacks after the view is gone, but I want to confirm that this also holds for failures. FolderFragment creates the dialog and implements OnPasswordValidatedListener. Neither the way it constructs the dialog nor the listener interface changes, so it needs no adjustment.

Tests should pin down the failing first lookup: the message is shown, "abc" leaves the button disabled and "abcd" enables it. Pressing Log in should then send exactly one lookup, followed by one validateCredentials call with the fetched name. Further cases are a second lookup that fails and unlocks the input again, and a password that is cleared while the lookup runs, which must not lead to a credential check. A first lookup that succeeds should still only enable the button and never start a login by itself.

@@ -1,8 +1,10 @@
 /*
  * Asks the user of the active session to confirm their password in a dialog that cannot be
  * cancelled. When the view is created it fetches that user's employee record to get the name used
- * for login. The Log in button stays disabled until the name is known and at least 4 characters
- * are typed. Submitting sends the name and the encrypted password to validateCredentials. A null
+ * for login. The Log in button stays disabled until the name is known, or fetching it has failed,
+ * and at least 4 characters are typed. After a failed fetch the error is shown, and submitting
+ * fetches the name again before it goes on with the login.
+ * Submitting sends the name and the encrypted password to validateCredentials. A null
  * result reports RESULT_OK to the target fragment and dismisses the dialog, while a rejection or
  * failure shows an error and unlocks the input.
  */
@@ -31,16 +33,20 @@
     private var _binding: DialogPasswordValidationBinding? = null
     private val binding get() = _binding!!
     /**
-     * True while a credential check is running; updateLayout uses it to lock the input and the
-     * button so a second request cannot start.
+     * True while a login is running, including a repeated fetch of the name before the credential
+     * check; updateLayout uses it to lock the input and the button so a second login cannot start.
      */
     private var authenticating: Boolean = false
 
     /**
-     * Set only by FetchUsernameRequest; if that fetch fails it stays empty and login stays
-     * disabled.
+     * Set only by FetchUsernameRequest; while it is empty, authenticate fetches the name first.
      */
     private var usernameOrEmail: String = ""
+    /**
+     * Message of the last failed name fetch, or null if none has failed since the last attempt.
+     * Not kept in saved state, because a recreated view fetches the name again anyway.
+     */
+    private var usernameFetchError: String? = null
     /**
      * Kept in saved state under "errorText" so the message survives recreation.
      */
@@ -58,13 +64,19 @@
     }
 
     /**
-     * Clears any old error and locks the UI before sending; only the callbacks below unlock it
-     * again.
+     * Clears any old error and locks the UI before sending; only the request callbacks unlock it
+     * again. If the name is still missing, it is fetched first and the login continues from there.
      */
     private fun authenticate() {
         authenticating = true
         errorText = ""
+        usernameFetchError = null
         updateLayout()
+
+        if (usernameOrEmail.isEmpty()) {
+            mUiApiRequestHelper.send(FetchUsernameRequest(continueLogin = true))
+            return
+        }
 
         mUiApiRequestHelper.send(object : UiApiRequest<Throwable>() {
 
@@ -138,7 +150,8 @@
 
         // Runs on every view creation, including recreation, so usernameOrEmail is fetched again
         // each time.
-        mUiApiRequestHelper.send(FetchUsernameRequest())
+        usernameFetchError = null
+        mUiApiRequestHelper.send(FetchUsernameRequest(continueLogin = false))
 
         if (bundle != null) {
             errorText = bundle.getString("errorText", "")
@@ -172,14 +185,20 @@
      * check is running.
      */
     fun updateLayout() {
-        binding.passwordInputLayout.error = errorText
+        binding.passwordInputLayout.error = usernameFetchError ?: errorText
         binding.passwordInputLayout.isEnabled = !authenticating
-        // logging in needs a known user and a password of at least 4 characters
+        // logging in needs a password of at least 4 characters and a known user, or a failed fetch
+        // of the user that authenticate can repeat
+        val canResolveUser = usernameOrEmail.isNotEmpty() || usernameFetchError != null
         binding.componentDialogFooter.dialogFooterPositiveButton.isEnabled =
-            !authenticating && usernameOrEmail.isNotEmpty() && binding.passwordInput.text?.length ?: 0 >= 4
-    }
-
-    private inner class FetchUsernameRequest : UiApiRequest<Employee>() {
+            !authenticating && canResolveUser && binding.passwordInput.text?.length ?: 0 >= 4
+    }
+
+    /**
+     * continueLogin is true when the user has already submitted the password and the login should
+     * go on as soon as the name is known.
+     */
+    private inner class FetchUsernameRequest(private val continueLogin: Boolean) : UiApiRequest<Employee>() {
 
         override fun apiCall(handler: UiApiResponseHandler) {
             val session = mApiManager.mAuthApiFacade.activeSession
@@ -190,12 +209,26 @@
         override fun onSuccess(employee: Employee) {
             // Username first, then email, then full name.
             usernameOrEmail = employee.username ?: employee.email ?: employee.fullName
+            if (continueLogin) {
+                authenticating = false
+            }
             updateLayout()
+
+            // The password may have been cleared in the meantime, so the button state decides
+            // whether the login goes on.
+            if (continueLogin && binding.componentDialogFooter.dialogFooterPositiveButton.isEnabled) {
+                authenticate()
+            }
         }
 
         override fun onFailure(apiException: Throwable) {
-            // Only logged, so the button stays disabled for good.
             Timber.w(apiException, "Failed to get the user info")
+            // A name kept from an earlier fetch is still good for logging in.
+            if (usernameOrEmail.isEmpty()) {
+                usernameFetchError = UiApiRequestHelper.getErrorMessage(resources, apiException)
+                authenticating = false
+                updateLayout()
+            }
         }
 
         override fun useDefaultErrorHandling(apiException: Throwable) = false
